When the stored custom offers fail to parse, the fetch returns null and prints only the bare JSON error. That error never says which offer in the list was malformed. The failure report should name the failing offer's position and id, or say that the stored text itself is not a JSON array, so bad server data can be traced quickly.

Today fetchCustomOffersObjects parses the stored text inside one try block. Any JSONException from the outer array, from an offer object, or from the nested targetedCountries and creatives helpers lands in the same catch. That catch calls e.printStackTrace() and sets the list to null. The org.json message names the bad value and key at best. It never says which element of the offers array caused it. With dozens of offers that share keys like payout or runningStatus, the report does not identify the entry. The loop index i is the only thing that knows the position, and it is out of scope in the catch.

I want to keep the single catch and the all-or-nothing result. The class comment promises null, never a partial list, and callers rely on that: one test asserts null when nothing is stored, and the view model treats null as "no offers". A per-offer try/catch that skips bad entries would change what callers get, so I don't want it. I only add context. An index and an id are declared before the try and updated at the top of each loop iteration. The id is read with optString("id", null) right after getJSONObject, because optString never throws, so the id is known even when a later field fails. The catch builds a short description from these and prints it before the existing stack trace.

There are three edge cases. When the outer text is not an array, the index is still -1, so the message says the stored text is not a JSON array. When an element is not an object, the index is set but the id stays null, so only the index is printed. When the id is absent, the parenthesised id is left out. The return value, the null on failure, and the existing stack trace output all stay the same.

For example, stored text [{"id":"o1","payout":"abc"}] today prints only the org.json conversion error for payout and returns null. Afterwards it still returns null, and first prints "Could not parse custom offer at index 0 (id o1): " followed by that same message. Stored text {} prints "Could not parse stored custom offers text (not a JSON array): …". A test can only check that null is still returned.

@@ -94,6 +94,10 @@
 
         String customOffersJSON = storedOffers.getJson_offers();
         List<Custom_Offer> customOffersObjectsList = new ArrayList<>();
+        // Position and id of the offer being parsed, kept outside the try so the catch can say
+        // which entry was malformed. The index stays -1 while the outer array itself is parsed.
+        int offerIndex = -1;
+        String offerId = null;
 
         try {
             // Throws JSONException when the text is not a JSON array, and that lands in the catch
@@ -102,9 +106,14 @@
 
             for(int i = 0; i<jsonArrayCustomOffers.length(); i++ ){
 
+                offerIndex = i;
+                offerId = null;
+
                 // getJSONObject throws when an element is not an object, for example a bare
                 // string, which also ends the whole fetch.
                 JSONObject offerJsonObject = jsonArrayCustomOffers.getJSONObject(i);
+                // optString never throws, so the id is known even if a later field fails.
+                offerId = offerJsonObject.optString("id", null);
                 Custom_Offer customOffer = new Custom_Offer();
 
                 // Each has check keeps an absent key as null on the offer instead of throwing. A
@@ -193,6 +202,10 @@
             }
 
         }catch (JSONException e){
+            String failedPart = offerIndex < 0
+                    ? "stored custom offers text (not a JSON array)"
+                    : "custom offer at index " + offerIndex + (offerId != null ? " (id " + offerId + ")" : "");
+            System.err.println("Could not parse " + failedPart + ": " + e.getMessage());
             e.printStackTrace();
             // Discards the offers already built, so after a parse error callers see null, never a
             // partial list.
